When the system cancels a touch gesture while several fingers are down, only the first finger's lanes are freed. A lane held by any other finger stays pressed until some later release happens to use the same pointer id. A cancelled gesture should free every held lane.

onTouchEvent takes the action index and its pointer id, then handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL the same way. It walks laneTable and frees only the rows whose column 4 equals that pointer. That is right for the two release actions, because each one names the single finger that lifted. ACTION_CANCEL is different: it ends the whole gesture for every finger at once, and no separate release arrives for each pointer. Its action index is 0, so the loop frees only the lanes held by the pointer at index 0.

For example, pointer 0 holds lane A and pointer 1 holds lane B, and the gesture is cancelled. Today lane A gets column 3 set to 0 and column 4 set to -1. Lane B keeps column 3 at 1 and column 4 at 1, so the game probably keeps treating it as held every frame. Pointer ids start again at 0 in the next gesture, so lane B is only freed if a later finger happens to get id 1 and then lift. After the fix, the same cancel frees both A and B. A plain ACTION_POINTER_UP for pointer 1 still frees only lane B.

I keep the shared case and its loop, and the loop condition also accepts any row when the masked action is ACTION_CANCEL. I could split cancel into its own case with a second loop, but that repeats the two assignments. One flag in the existing loop keeps the freeing in a single place. Rows that are already free get 0 and -1 written again, which changes nothing. The press path is untouched, so pressing and holding lanes works as before.

The header comment says that a release frees the lanes held by its pointer. That stays true, but I add that a cancelled gesture frees every lane, and I extend the inline comment above the case in the same way. A test should hold two lanes with two pointer ids, send an ACTION_CANCEL, and check that both rows read 0 and -1. A second test should lift one pointer with ACTION_POINTER_UP and check that the other lane stays pressed.

@@ -5,7 +5,7 @@
  * background layers, the ground objects by type, the actors, the hit effects, the HUD and, when
  * paused or in the intro, the pause screen. Touches are scaled back into the layout: press ends a
  * finished round, resumes, pauses, uses a potion or holds lane buttons, and a release frees the
- * lanes held by its pointer.
+ * lanes held by its pointer, while a cancelled gesture frees every lane.
  */
 package com.elvalio.pgntyb;
 
@@ -142,10 +142,12 @@
                     (int) (event.getX(index) * screenWidth / this.getWidth()),
                     (int) (event.getY(index) * screenHeight / this.getHeight()), pointer);
             // Every lane held by this finger is freed: column 3 clears the pressed flag and column
-            // 4 forgets the pointer.
+            // 4 forgets the pointer. A cancel ends all fingers at once and reports only index 0,
+            // so it frees every lane whatever pointer holds it.
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                boolean all = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 for (int[] lane : this.screen.laneTable) {
-                    if (lane[4] == pointer) {
+                    if (all || lane[4] == pointer) {
                         lane[3] = 0;
                         lane[4] = -1;
                     }
